When the view of a QTEva2240Fragment is built a second time for the same fragment instance, its sub-questions appear twice, and the options the user has already picked are no longer marked. The answer record can also be duplicated, or stop matching the rows on screen, so the group score can be wrong. A rebuilt page should show each sub-question once, keep one answer record with the earlier answers in it, and mark the earlier picks again. The first display of a page should stay as it is. This matters because these picks are scored.

The trouble starts with the difference in lifetime between the fragment and its view. An Android fragment can have its view destroyed and created again while the instance, with all its fields, stays alive; a pager that detaches and reattaches pages does exactly this. Here, list is a val created with the fragment, whereas the RecyclerView and the adapter belong to one particular view.

setFragment walks apiChoiceQuestions and adds every entry with a non-empty questionBankDetailOutList to list. The comment on list says plainly that it is appended to and never cleared. That is harmless for one view, but the base class probably calls setFragment once per created view, because setFragment looks up its widgets through requireView(). On the second call the same entries go in again behind the first ones.

Take a question with two scored sub-questions, A and B. After the first setFragment, list is [A, B] and the page has two rows. After a second call under the present code, list is [A, B, A, B], and the new adapter receives all four through addData. With the list cleared first, the second call yields [A, B] again, and positions 0 and 1 mean the same sub-questions as before.

The answer record suffers as well. initQTDetail creates a new QTChoiceMult on every call and adds it to qtList without checking what is there. If the base class hands over the same qtList after a rebuild, that list ends up with two records, while onClick takes its slots from detail.qtList[0], the older one. If it hands over a new list instead, the record in it is empty and the earlier answers are lost. In both cases a record built from the doubled list has four slots for A and B instead of two.

If initQTDetail does not run again at all, the mismatch runs the other way. The record keeps its two slots while the screen has four rows. The slot is derived by counting non-example entries, so a tap on the third row probably asks for slot 2 of a two-slot record and throws. I want the repair to hold whichever way the base class behaves, because its call order is something I infer rather than rely on.

Example sub-questions do not change the diagnosis, but they do show that the positions matter. For [example, normal, normal], the first record has two slots, because examples get no QTChoice. A rebuilt list today has six entries, and a record built from it would have four slots. With the refill, the list stays at three entries and the record at two, so the relation between rows and slots that the comment in initQTDetail describes still holds.

Clearing list is therefore necessary, but it is not enough. setRecyclerView constructs a new MultChoose2Adapter each time, and a new adapter presumably starts with nothing selected. If the record kept its answers while the rows looked untouched, the user would see an unanswered page whose score still counts the old picks. Resetting the record would make the two agree, but it would throw away work the user has already done. I prefer to keep the answers and bring the marks back.

For the record, I keep a reference in the fragment, groupRecord. initQTDetail builds it once and reuses it on later calls. It then adds the record to qtList only when that same object is not already in the list. If the list is the old one, it stays at one record; if the list is new, it receives the record with the earlier answers still in its slots. I compare with === rather than contains, because QTChoiceMult might define equality by value, and the question here is whether this very object is present. The questionType assignment still happens on every call, since detail may be a new object too.

An early return whenever qtList is non-empty would be shorter, but it covers only the case where the base class reuses the list. With a new list it would still build an empty record, and the restored marks would then contradict it. Moving list into a local variable does not work either, because setFragment, initQTDetail and onClick all need the same ordering.

For the marks, I store the option position for each sub-question position in pickedOptions, written in onClick right after clickTag. The stored position is list[1], the same value clickTag has just received, so restoring a pick can make the same call. A later pick for the same sub-question overwrites the earlier one. I do not look the option up again from userAnswer, because that would mean matching serial_number values against the option data, when the position is already at hand.

Timing decides where the restore can happen. getChildAdapter can return null, and a child adapter probably exists only once its row has been bound, so restoring straight after addData would find nothing, and rows below the fold would be missed. A child attach listener on the RecyclerView runs when a row enters the window, which is after binding. I register it before assigning the adapter, so that the first rows laid out are covered as well. It is attached to the current view's RecyclerView, so it does not pile up across rebuilds.

restorePick does nothing in three cases: no pick is stored for the position, there is no child adapter, or selectIndex already equals the stored option. The first case also covers NO_POSITION, because -1 is never a key. The last case matters because rows attach again while scrolling, and a row that is already marked should not go through clickTag a second time. On the first display pickedOptions is empty, so the listener has no effect there. The restore does not rescore, because the slots already hold the result of the original tap. It still has to be checked that clickTag is safe to call while the outer RecyclerView is laying out its rows.

The reuse assumes that one fragment instance always shows one Question. That fits how the program creates these pages, with a new QTEva2240Fragment from the factory helper. If something swaps the arguments of a live instance, or calls initQTDetail to start a fresh attempt, the kept record would carry old answers, so the base class deserves a look on that point. Nothing is written to saved state here; a fragment recreated from scratch starts empty, as it does today.

A test should drive one instance through two view creations. With A and B, picking option 2 of A and rebuilding should leave two rows, one record in qtList with two slots, and option 2 of A marked once its row attaches. A second case should pass a new list to initQTDetail and expect the same record object in it. A third, with an example first, should pick in the last row after a rebuild and expect the second slot to change.

@@ -2,9 +2,11 @@
  * Shows a group of single-choice sub-questions from a Question in the arguments bundle and scores
  * the user's picks into a QTChoiceMult record. setFragment fills the question text and audio,
  * keeps in list only the apiChoiceQuestions that have detail entries, and hands them to a
- * MultChoose2Adapter. initQTDetail builds one QTChoice per non-example entry of that same list, so
- * it needs setFragment to have filled it first. onClick handles a picked option: it updates the
- * tapped sub-question's slot and then recomputes the overall result from all slots.
+ * MultChoose2Adapter. initQTDetail builds one QTChoice per non-example entry of that same list the
+ * first time it runs, so it needs setFragment to have filled it first. onClick handles a picked
+ * option: it updates the tapped sub-question's slot and then recomputes the overall result from all
+ * slots. The view can be built more than once for the same fragment: setFragment then refills list,
+ * initQTDetail hands out the record it built before, and the picked options are marked again.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.api.entity.lesson.Question
 import com.cyvalia.api.entity.lesson.apiQuestion
 import com.cyvalia.api.entity.lesson.question.QTChoice
@@ -29,10 +32,23 @@
     private lateinit var adapter: MultChoose2Adapter
     private lateinit var qt: Question
     /**
-     * Appended to in setFragment and never cleared; its order matches the adapter's data, which
-     * onClick relies on when it indexes both with the same position.
+     * Refilled by every setFragment call, so a rebuilt view does not repeat the sub-questions. Its
+     * order matches the adapter's data, which onClick relies on when it indexes both with the same
+     * position.
      */
     private val list = mutableListOf<apiQuestion>()
+
+    /**
+     * Picked option position by sub-question position in list. It outlives the view, because a
+     * rebuilt view gets a new adapter that knows nothing of the earlier picks.
+     */
+    private val pickedOptions = mutableMapOf<Int, Int>()
+
+    /**
+     * The answer record of this page. The first initQTDetail call builds it and later calls reuse
+     * it, so its slots keep the answers given before the view was rebuilt.
+     */
+    private var groupRecord: QTChoiceMult? = null
 
     override fun setLayoutId() = R.layout.qteva2240_fragment
 
@@ -72,6 +88,8 @@
                     it.visibility = View.INVISIBLE
                 }
             }
+            // A rebuilt view runs this again on the same fragment, so start from an empty list.
+            list.clear()
             // Entries with an empty questionBankDetailOutList are dropped, so positions in list
             // and in the adapter count only the kept ones.
             apiChoiceQuestions.forEach {
@@ -89,9 +107,34 @@
     }
 
     private fun setRecyclerView() {
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = MultChoose2Adapter(mContext, this, R.layout.item_mult_choose,qt.typeTest,qt.questionTemplate, 1)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Registered before the adapter is set, so the first rows laid out are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restorePick(recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the pick stays in pickedOptions.
+            }
+        })
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Marks the option picked earlier for the sub-question at position, if there is one. Only the
+     * display changes: the slot in groupRecord already holds the answer and its result.
+     */
+    private fun restorePick(position: Int) {
+        val option = pickedOptions[position] ?: return
+        val optionAdapter = adapter.getChildAdapter(position) ?: return
+        // Rows attach again while scrolling; one that is already marked is left alone.
+        if (option == optionAdapter.selectIndex) {
+            return
+        }
+        optionAdapter.clickTag(option)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -109,9 +152,21 @@
     }
 
     override fun initQTDetail(qtList: ArrayList<QTChoiceMult>) {
+        detail.questionType = qt.questionType
+        val record = groupRecord ?: buildGroupRecord().also { groupRecord = it }
+        // After a rebuild qtList may be the same list as before or a new one; either way it must
+        // hold this record exactly once.
+        if (qtList.none { it === record }) {
+            qtList.add(record)
+        }
+    }
+
+    /**
+     * Builds the unanswered record for the sub-questions currently in list.
+     */
+    private fun buildGroupRecord(): QTChoiceMult {
         val question = qt
-        detail.questionType = question.questionType
-        QTChoiceMult().apply {
+        return QTChoiceMult().apply {
             val choiceList = choiceList
             // Example sub-questions get no QTChoice, so choiceList is shorter than list by the
             // number of examples; the slot calculation in onClick depends on this.
@@ -128,7 +183,6 @@
                 }
             }
             questionNum = question.questionNum
-            qtList.add(this)
         }
     }
 
@@ -148,6 +202,8 @@
                     return
                 }
                 adapter1.clickTag(list[1])
+                // Remembered outside the adapter, so a rebuilt view can mark it again.
+                pickedOptions[list[0]] = list[1]
                 detail.qtList[0].let {
                     val choiceList = (it as QTChoiceMult).choiceList
                     // The sub-question scores 1 only when the chosen option's serial_number equals
